When a call to `serialize(OutputStream, Object, QName)` fails, the serializer is not cleaned up properly. If the failure happens after the member construct has been pushed but before the serialization itself (a null object, or no matching serializer in the chain), the context state is never left. Any failure also keeps the token writer from going back to the shared factory.

Later calls on the same instance then start from a polluted context, and each failure leaks a writer. A failed call should leave the instance exactly as usable as before, with every resource it took returned.

The stream-based `serialize` method takes three resources in turn. First it gets a token writer from the static `tokenWriterFactory`. Then it pushes a `Member` construct onto the instance's `SerializationContext` with `putSchemaConstruct`, which returns a `SchemaContext.State`. Finally it asks the context for a `SerializationChain` matching the runtime class of the object. Only the actual `xmlSerializer.serialize` call sits inside a `try`, and its `finally` releases the chain and leaves the state. The writer is flushed and released after that block, on the success path only.

So the cleanup covers less than the acquisition. Two things happen between `putSchemaConstruct` and the `try`, and both can throw.

The first is `context.getSerializationChain(toSerialize.getClass())`. The comment above it says plainly that a null `toSerialize` throws a NullPointerException there. The second is `serializationChain.getNextSerializerAs(...)` together with the cast to `XMLSerializer`, which can fail if the chain has no matching serializer.

In either case the state returned by `putSchemaConstruct` is never passed to `context.leave`. Because the constructor creates one context per instance and every call shares it, the stale member construct probably stays on the context. The next call on the same instance then works on top of it. The comment on `context.leave(state)` claims the context is restored "also after a failed one", and that is only true for failures inside `xmlSerializer.serialize`. In the same early-failure case the chain, when it was obtained, is not released either.

The writer has the same problem on a wider scale. `releaseTokenWriter` runs only when everything before it succeeded, including `writer.flush()`. Any exception anywhere in the method leaves the writer checked out of a factory shared by all instances. Over many failed calls the factory's pool is probably drained or keeps growing.

Take an instance `s` built from a valid xmap. Today `s.serialize(null, "item")` throws a NullPointerException. By then the member construct for `item` has been pushed and the writer taken, and neither is given back. A following `s.serialize(bean, "item")` pushes a second `item` member onto a context that still holds the first one. It also takes a second writer. After the change, the first call still throws the same NullPointerException, but the state is left and the writer returned before it escapes. The second call starts from the same context a freshly constructed instance would have.

The fix is to nest the cleanup so it matches the acquisition. Each resource gets its own `try`/`finally`, opened right after the resource is obtained.

The writer is obtained first and released in the outermost `finally`. Inside that, the state from `putSchemaConstruct` is taken and left in its own `finally`. Inside that, the chain is obtained and released in the innermost `finally`, and both the serializer lookup and the serialization run within it. This keeps the existing order of cleanup: chain released first, then state left, then writer released. It also makes each release run only when its resource was really obtained. If `putSchemaConstruct` itself throws, there is no state to leave, and only the writer is released. If the chain lookup throws, the state is left and the writer released, but nothing tries to release a chain that does not exist.

I considered a simpler option: hoist the chain lookup and serializer lookup into the existing `try`, and leave one combined `finally`. That would mean calling `releaseSerializationChain` with a possibly unassigned or null chain. Whether the context tolerates that is unclear, so I would rather not depend on it.

I also considered checking for a null `toSerialize` up front and throwing before anything is acquired. That only covers one of the failure paths. It does nothing for a missing serializer or an exception inside the serializer's own cleanup, and it would change the exception callers get today. The comment describing the NullPointerException should stay true, so the exception type and where it arises stay as they are.

`writer.flush()` stays inside the outer `try` and after the inner cleanup, so it still runs only when serialization succeeded. A half-written document is not pushed to the stream after a failure. On success the order is unchanged: the state is left, then the writer is flushed, then released. The existing comment says buffered output has already reached the stream before the release, and that remains true for the success path. I reword it to say that after a failure the writer goes back unflushed. The comment on `context.leave` becomes accurate as written; I extend it to mention failures during the chain lookup. The comment on obtaining the writer now says the writer goes back whether or not serialization succeeds.

The Javadoc's `@throws Exception` line should tell callers what they can now rely on. After any exception, the instance can still be used and the writer has been returned. I add that sentence there.

There is one subtle effect. If a cleanup call in a `finally` throws, it replaces the original exception, which was already possible for the existing `finally`. I accept that rather than adding suppression bookkeeping the file does not use anywhere else.

Nothing changes for the `String` and `QName` overloads. They build a `ByteArrayOutputStream`, delegate, and decode as UTF-8 exactly as before. Their callers, which pass a bean with either a plain name or a namespaced `QName`, get the same XML on success. The constructor and static initialisation are untouched, so the `SchemaException` raised for a missing xmap is unaffected.

A test should pin down reuse after failure. It should call `serialize(null, "item")` on one instance and assert the NullPointerException. It should then call `serialize(bean, "item")` on the same instance and compare the result with what a fresh instance produces for the same bean. Today the two results can differ because of the stale construct. A second case could serialize an object for which no XML serializer exists, then serialize a valid bean on the same instance, expecting the normal output.

@@ -90,40 +90,51 @@
 	 * @param  	stream	OutputStream where java object will be serialized.
 	 * @param 	toSerialize	Java object to serialize.
 	 * @param 	name	QName of java object that will be serialized.
-	 * @throws Exception
+	 * @throws Exception	if serialization fails; the instance stays usable and the writer
+	 * 			is returned to the factory in that case too.
 	 */
 	public void serialize(OutputStream stream, final Object toSerialize, QName name)
 		throws Exception
 	{
-		// The writer comes from the shared static factory and is handed back at the end.
+		// The writer comes from the shared static factory and is handed back at the end,
+		// whether the serialization succeeds or fails.
 		XmlWriter writer = (XmlWriter) XMLInstanceSerializer.tokenWriterFactory.getTokenWriter(stream);
-
-		//put member construct to current context
-		final SchemaContext.State state = context.putSchemaConstruct(new Member (name,
-			new Type(XMLInstanceSerializer.anyType, (short) 39)));
-
-		// The chain is chosen from the object's runtime class, so a null toSerialize throws a
-		// NullPointerException here.
-		SerializationChain serializationChain = context.getSerializationChain(toSerialize.getClass());
-		XMLSerializer xmlSerializer = (XMLSerializer) serializationChain.getNextSerializerAs("systinet:xmlser/1.0");
 		try
 		{
-			xmlSerializer.serialize(writer, toSerialize, context, serializationChain);
+			//put member construct to current context
+			final SchemaContext.State state = context.putSchemaConstruct(new Member (name,
+				new Type(XMLInstanceSerializer.anyType, (short) 39)));
+			try
+			{
+				// The chain is chosen from the object's runtime class, so a null toSerialize throws a
+				// NullPointerException here.
+				SerializationChain serializationChain = context.getSerializationChain(toSerialize.getClass());
+				try
+				{
+					XMLSerializer xmlSerializer = (XMLSerializer) serializationChain.getNextSerializerAs("systinet:xmlser/1.0");
+					xmlSerializer.serialize(writer, toSerialize, context, serializationChain);
+				}
+				finally
+				{
+					//release serialization chain
+					context.releaseSerializationChain(serializationChain);
+				}
+			}
+			finally
+			{
+				// Leaving the state restores the context for the next serialize call on this instance,
+				// also after a failed one, including a failure while the chain is looked up.
+				context.leave(state);
+			}
+			//flush buffer
+			writer.flush();
 		}
 		finally
 		{
-			//release serialization chain
-			context.releaseSerializationChain(serializationChain);
-			// Leaving the state restores the context for the next serialize call on this instance,
-			// also after a failed one.
-			context.leave(state);
+			// On success the writer is returned to the factory only after the flush, so buffered
+			// output has already reached the stream; after a failure it is returned unflushed.
+			tokenWriterFactory.releaseTokenWriter(writer);
 		}
-		//flush buffer
-		writer.flush();
-
-		// The writer is returned to the factory only after the flush, so buffered output has
-		// already reached the stream.
-		tokenWriterFactory.releaseTokenWriter(writer);
 	}
 
 	/**
